A delegate can register back-press callbacks but can never take one off again. A dialog or screen section that registers a handler while it is showing keeps intercepting the back key after it is gone, and it stays referenced for the delegate's whole life. I want a supported way to unregister a single handler, to ask whether a handler is registered, and to drop every handler at once. Unregistering must also work when a handler was added more than once, and when a handler unregisters itself while back-press handling is running.

Today addCallback is the only way in. It lazily creates insertionOrders, an ArrayMap from handler to a long order value, and a ScoreComparator whose getScore reads insertionOrders.get(handler).longValue(). It then stores nextOrder++ for the handler, appends the handler to callbacks and sorts the list. Nothing ever takes anything out of either structure. The file's own header says the proxy activity consults this sorted list for back presses, so a handler stays in that path for as long as the delegate lives.

The obvious workaround is to reach into callbacks directly, since the field is package-private. That is a trap. The comparator unboxes the map value without a check, so a handler that is still in the list but no longer in the map fails with a NullPointerException at the next sort. The opposite case, a handler removed from the list but still in the map, leaks the handler. Removal has to keep the two structures in step, and that belongs in this class next to addCallback.

Duplicates need care. The existing comment says that re-adding a handler gives it a new, larger value and a second list entry, and that both entries then sort by the newest value. With A added, then B, then A again, the map holds A=100002 and B=100001, and the sorted list is [B, A, A]. The map has only one key per handler, so the only consistent meaning of removing A is to drop every list entry for A together with its single map entry. After removeCallback(A) the list is [B] and the map is {B=100001}. The method reports true, and a second call reports false. I keep the duplicate behaviour of addCallback itself unchanged, because callers may rely on it. I only extend its comment to say that removal takes both entries.

Next is how to remove. The tempting version calls callbacks.remove(callback) in a loop. But the handlers most likely to unregister are the ones running inside back-press handling. The proxy probably iterates the list while it calls them, and removing from that same ArrayList would throw ConcurrentModificationException in the middle of the loop. So I build a new list holding every entry that does not match and assign it to callbacks. An iteration that is already running keeps walking the old list and finishes normally. Because the remaining entries keep their relative order and the list was already sorted, no re-sort is needed. Whether the proxy holds the list reference or re-reads the field on each press still has to be checked. Either way the copy is safe.

Matching uses equals, with an explicit null branch. That is the same notion of identity that ArrayMap uses for its keys, so the list and the map agree on what "the same handler" means. As far as I can tell, addCallback does not reject null, and the androidx ArrayMap accepts a null key. A null handler should therefore be removable too, instead of the method crashing on callback.equals.

The membership query reads insertionOrders with containsKey. The map holds exactly one key per registered handler, however many list entries it has. It is null until the first addCallback, and then the answer is false.

For clearing everything, I clear the map. Instead of clearing the list in place, I give callbacks a fresh empty list, for the same reason as in removal. I only replace the list when it already exists. Today callbacks stays null until the first add, and a proxy that null-checks the field probably relies on that, so a delegate that never registered anything should still look untouched after clearCallbacks. I deliberately leave nextOrder alone. It only has to grow, and the comparator turns the long into a float, which stays exact far past any realistic count starting from 100000.

I considered a dispatch method that walks the handlers and stops at the first one that consumes the press. I leave it out. The proxy already owns that loop, and this class never invokes a Handler, so it would have to guess at an interface it does not use anywhere.

The comments change with the code. The class header gains a sentence that callbacks can be taken off again. The javadoc on insertionOrders must no longer suggest that entries live forever. The duplicate comment in addCallback gets the note about removal.

A test should pin the A, B, A case. After removing A, the list is exactly [B], hasCallback(A) is false, hasCallback(B) is true, and a later addCallback(C) sorts without throwing. It should also pin the case where a handler removes itself while the test iterates the list reference taken beforehand: the iteration must complete, and the field afterwards must not contain that handler. A removeCallback on a fresh delegate returns false and leaves callbacks null, and clearCallbacks on a fresh delegate also leaves it null.

@@ -2,7 +2,7 @@
  * Holds the activity and context a delegate works with, plus a sorted list of back-press callbacks
  * that the proxy activity consults. attach must run before findView, setContentView or any dialog
  * built on this delegate, since they all read those fields. Starting activities goes through the
- * navigator singleton.
+ * navigator singleton. Callbacks can be taken off again one handler at a time or all together.
  */
 package flow.frame.activity;
 
@@ -26,7 +26,8 @@
 
 	/**
 	 * Order value per callback, taken from nextOrder and read by the comparator each time the list
-	 * is sorted.
+	 * is sorted. A handler's value is dropped together with all of its list entries, so every
+	 * handler in callbacks always has one.
 	 */
 	private Map<Handler<Void, Boolean>, Long> insertionOrders;
 	private Comparator<Handler<Void, Boolean>> orderComparator;
@@ -63,6 +64,7 @@
 		}
 		// Re-adding a handler gives it a new, larger value and a second list entry, and both
 		// entries then sort by that newest value: A=100000, B=100001, then A again becomes 100002.
+		// removeCallback takes both entries and the value away at once.
 		this.insertionOrders.put(callback, this.nextOrder++);
 		if(this.callbacks == null) {
 			this.callbacks = new ArrayList(6);
@@ -70,6 +72,47 @@
 
 		this.callbacks.add(callback);
 		Collections.sort(this.callbacks, this.orderComparator);
+	}
+
+	/**
+	 * Takes a callback off the list. Every entry of a handler that was added more than once goes,
+	 * together with its order value. The list is replaced rather than changed in place, so a
+	 * callback may remove itself while the list is being walked.
+	 *
+	 * @return true if the handler was registered
+	 */
+	final public boolean removeCallback(Handler<Void, Boolean> callback) {
+		if(this.callbacks == null || this.insertionOrders == null) {
+			return false;
+		}
+
+		List<Handler<Void, Boolean>> remaining = new ArrayList<>(this.callbacks.size());
+		for(Handler<Void, Boolean> handler : this.callbacks) {
+			if(callback == null ? handler != null : !callback.equals(handler)) {
+				remaining.add(handler);
+			}
+		}
+		boolean removed = remaining.size() != this.callbacks.size();
+		// the remaining entries keep their order, so the list stays sorted
+		this.callbacks = remaining;
+		this.insertionOrders.remove(callback);
+		return removed;
+	}
+
+	final public boolean hasCallback(Handler<Void, Boolean> callback) {
+		return this.insertionOrders != null && this.insertionOrders.containsKey(callback);
+	}
+
+	/**
+	 * Drops every callback. A delegate that never had one keeps its list unset.
+	 */
+	final public void clearCallbacks() {
+		if(this.insertionOrders != null) {
+			this.insertionOrders.clear();
+		}
+		if(this.callbacks != null) {
+			this.callbacks = new ArrayList(6);
+		}
 	}
 
 	final public <T extends View> T findView(int id) {
